The investment success screen shows the invested amount and expected income exactly as the server sends them, so "10000" or "1234.5" appear as bare, unevenly formatted numbers. Money figures on this screen should read like money: digit grouping and exactly two decimal places. Values that are not numbers should still be shown as they arrive.

Today `initView` reads five string extras and passes each one straight to its `TextView`. Only the rate gets any presentation, a trailing "%". The confirm-bid screen fills these extras from the server result's "money" and "shouyi" fields as plain strings, so whatever shape the backend uses ends up on screen. An amount of "10000" shows as 10000 and an income of "1234.5" shows as 1234.5. The screen exists to confirm a financial outcome, so the two money fields should look like amounts, with grouping and a fixed two decimals. That fixed precision matters most for income, where a single decimal looks wrong.

I want one private static helper that formats a money string and is applied only to `expectMoneys` and `account`. The product name, term and rate keep their current handling. The term is free text such as a period label, and the rate already has its own suffix. The fields themselves keep their raw extras, and only the displayed text changes. I parse with `BigDecimal` rather than `Double.parseDouble` so that amounts with many digits are not pushed through binary floating point before rounding. The result goes through `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`, which is how people expect currency to round, instead of the default half-even. I give it `DecimalFormatSymbols` for `Locale.US` so that the grouping comma and decimal point do not become "." and "," on devices with a European locale. That keeps the display consistent with the "%" rate and with how the app shows figures elsewhere. Only standard library classes are needed, so the change is the helper, its call sites and the java.math, java.text and java.util imports.

Edge cases decide the fallbacks. A missing extra gives null, and today `setText(null)` leaves the view empty. The helper returns null for null input, so that behaviour stays as it is. An empty string or non-numeric text such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return the original string, so the user sees exactly what is shown today instead of a blank or a crash. Leading and trailing whitespace is trimmed before parsing. The fallback returns the untrimmed original.

Concrete values under the current and new code. "10000" displays as "10000" today and as "10,000.00" with the change. "1234.5" goes from "1234.5" to "1,234.50". "0.125" goes from "0.125" to "0.13" because of half-up rounding. "-" stays "-" in both cases. A test should pin down those four cases, plus null staying null. It should also check that a large value such as "123456789012.345" keeps every integer digit and becomes "123,456,789,012.35". That would catch a regression to double parsing.

Nothing outside this class needs to change. The public extra keys and the types callers put stay the same, and the confirm-bid code keeps passing strings as before.

@@ -4,6 +4,12 @@
  * percent sign to the rate. Its one button just closes the screen.
  */
 package com.caltatix.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +77,25 @@
 		// A missing rate extra is shown as "null%" through string concatenation.
 		tvExpectAnnual.setText(expectAnnual + "%");
 		tvInvestDeadline.setText(investDeadline);
-		tvExpectMoneys.setText(expectMoneys);
-		tvTenderAccount.setText(account);
+		tvExpectMoneys.setText(formatMoney(expectMoneys));
+		tvTenderAccount.setText(formatMoney(account));
+	}
+
+	/**
+	 * Formats a money string with digit grouping and two decimals, e.g. "1234.5" -> "1,234.50".
+	 * Null stays null; text that is not a number is returned unchanged.
+	 */
+	private static String formatMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
